Loading a draw-feed ad before its container has been laid out requests the ad at full app screen size, even when the host already knows how large the container will be. Let the host give the loader an expected size in pixels, to be used until the container has a real size. A laid-out container must still win, and hosts that give no size must see no change.

The ad slot takes its size from one of two sources. buildAdSlot4 starts from the app screen width and height, then replaces both with the container's measurements, but only when the callback supplies a container whose width and height are both above zero. doLoad builds the slot at request time, so a host that preloads before its first layout pass always lands on the screen values. If the draw page sits above a tab bar, for example, the ad is requested taller than the space it will get, although the host may well know the right height beforehand.

The missing piece is a way to pass that knowledge in. I want a setter on the loader taking a width and a height in pixels, the unit the screen and container values already use here, so no conversion is needed. Reading fixed dimensions from the container's layout parameters would avoid a new method, but it does nothing for a container that matches its parent, which is probably the usual case for a full-height feed, and it would silently alter requests for hosts that never asked for it. Postponing the request until layout would defeat preloading. Another constructor parameter is unattractive too: AdLoaderFactory3 builds this loader with six arguments, and that call should keep compiling as it is.

The order of precedence matters most. The host's size only replaces the screen default, and the container check still runs afterwards, so a real measurement always has the last word. Take a 1080x2340 screen and a container reporting 1080x0. At present the chosen size is 1080x2340; with an expected size of 1080x1600 it becomes 1080x1600. If the container reports 1080x1500 instead, the result is 1080x1500 both today and afterwards, whatever the host has supplied.

I apply the same rule to the host's pair as to the container's: both sides must be positive, otherwise the pair is ignored as a whole. Passing 1080x0 therefore leaves the full screen size in place rather than mixing one host value with one screen value. It also means zeros withdraw a size given earlier, with no separate reset method. The two fields start at zero, so a loader on which the setter is never called chooses exactly the size it chooses now. The value is read whenever a slot is built, so it has to be set before doLoad to affect that request; an ad already requested is not resized, and the method's comment should say so.

Two existing comments promise the screen size whenever the container is not ready, one in doLoad and one beside the container check, and both need rewording because that stops being the only outcome. A test should pin down four cases: no host size with an unmeasured container, a host size with an unmeasured container, a host size with a measured container, and a host pair with one side at zero.

@@ -39,6 +39,13 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * Size in pixels that the host expects the container to have, used while the container is not
+     * laid out. It counts only when both sides are positive; zero means that none was given.
+     */
+    private int expectedWidth;
+    private int expectedHeight;
+
     public ExpressDrawFeedAdLoader(Context context,
                                    AdRequestParams adParams,
                                    PositionConfigBean.PositionConfigItem positionConfig,
@@ -48,13 +55,23 @@
         super(context, adParams, positionConfig, adListener, adCallback, platformName);
     }
 
+    /**
+     * Sets the size, in pixels, to request while the container has not been laid out. Call it
+     * before doLoad; an ad that was already requested is not resized. A container with a real size
+     * still takes precedence, and a pair with a side of zero or less restores the app screen size.
+     */
+    public void setExpectedContainerSize(int widthPx, int heightPx) {
+        expectedWidth = widthPx;
+        expectedHeight = heightPx;
+    }
+
     @Override
     public void doLoad() {
         final long _startTs = System.currentTimeMillis();
         try {
             // The slot is built at request time because its size depends on the container's
             // current layout; calling doLoad before the container is laid out falls back to the
-            // app screen size.
+            // size set through setExpectedContainerSize, or else to the app screen size.
             AdSlot slot = buildAdSlot4();
             TTAdNative adNative = createAdNative2();
             // The request is asynchronous: doLoad returns at once and every outcome, success or
@@ -251,6 +268,12 @@
             int screenWidth = ScreenUtils.getAppScreenWidth();
             int screenHeight = ScreenUtils.getAppScreenHeight();
 
+            // A complete size given by the host is a better guess than the whole screen
+            if (expectedWidth > 0 && expectedHeight > 0) {
+                screenWidth = expectedWidth;
+                screenHeight = expectedHeight;
+            }
+
             // Prefer the container's size once it has been laid out
             if (callback != null) {
                 ViewGroup container = callback.getContainer();
@@ -258,8 +281,8 @@
                     int w = container.getWidth();
                     int h = container.getHeight();
                     // Both sides must be positive. A container reporting 1080x0 before layout
-                    // keeps the full screen size, while one reporting 1080x1600 replaces both
-                    // values.
+                    // keeps the expected or screen size chosen above, while one reporting
+                    // 1080x1600 replaces both values.
                     if (w > 0 && h > 0) {
                         screenWidth = w;
                         screenHeight = h;
